Model classes that are not public, such as a private or package-private class nested inside a task, or a public model whose public fields come from a package-private base class, are created without complaint but come back empty. Their constructors are made accessible, but their public fields are not, so setting the field is refused and that refusal is silently ignored. The JSONObject constructor is also abandoned for field filling whenever it cannot be made accessible, even when it is public. Models should be built and filled the same way whatever their visibility, and a field that truly cannot be set should make the parse fail rather than vanish.

ParseUtil has two ways to build a model. It calls a constructor taking a JSONObject when one exists. Otherwise it creates the instance with the no-argument constructor and copies keys into the model's public, non-static, non-final fields. Both constructor lookups use getDeclaredConstructor and then call setAccessible(true), so private and package-private constructors work and a model class does not have to be public to be created.

The field path has no such step. fillPublicFields iterates getFields(), skips static and final fields and absent keys, and hands each remaining field to setField, which ends in field.set, setInt, setLong and so on. Around that call is a catch of IllegalAccessException with the comment "public fields are accessible; nothing to fill otherwise". That assumption is wrong. Field.set checks access against the class that declares the field, not only against the field's own modifier. A public field declared in a private nested class, in a package-private class of another package, or in a package-private base class that a public model extends, is refused when set from this utility's package. The exception is swallowed and the key is dropped.

Take a model declared as a private static class inside a task, with a public String name, and the object {"name":"a"}. Today findNoArgConstructor makes the private constructor accessible, so the instance is created. getFields still lists name, because it returns public fields whatever the visibility of the class. Setting it throws IllegalAccessException, the catch does nothing, and parse returns a model whose name is null. There is no exception and no sign that anything went wrong. The same happens to a public id inherited from a package-private base: the subclass is public, but the declaring class is not, so id stays 0.

The fix on the field side is to do for fields what the code already does for constructors: make each field accessible before setting it. I only want that for fields that are really about to be written, so the call goes after the static, final and missing-key checks. That matters most for final fields. setAccessible(true) on a final instance field would let the reflective set succeed, and the documented rule that final fields are never filled has to stay true. Because the skip happens first, no final field ever gets near the accessibility call.

Once fields are made accessible, IllegalAccessException can only come from a field that could not be made accessible. Swallowing it there would bring back the same silent loss. So the catch now throws an IllegalArgumentException that names the declaring class and the field, as "cannot fill " plus class name, a dot, and the field name. This matches how newInstance reports a constructor it cannot call, with "cannot create " and the class name. Callers already see IllegalArgumentException for models that cannot be built, so a model that cannot be filled fails in the same way.

The constructor side has the opposite problem. In findJsonConstructor, setAccessible sits in the same try as getDeclaredConstructor, and the SecurityException catch returns null. If a security manager refuses setAccessible, a JSONObject constructor that exists, and may well be public, is treated as missing. parse then silently switches to the no-argument constructor and field filling, which for a model written around its JSONObject constructor probably yields an empty object or a failure about a missing no-argument constructor. In findNoArgConstructor the same refusal escapes as a raw SecurityException instead of the IllegalArgumentException that path otherwise uses.

I am handling both with one small private helper that calls setAccessible(true) on any AccessibleObject and ignores a SecurityException. Both constructor lookups and the field loop go through it. When accessibility is refused, the member is used as it is. A public member of a public class then works as it always could. Anything else fails through the existing reporting: newInstance turns IllegalAccessException into "cannot create …", and the field loop turns it into "cannot fill …". Which construction path is taken then depends only on which constructors exist, as the class documentation already says, and never on whether setAccessible happened to succeed.

findJsonConstructor keeps its SecurityException catch. After the change it covers only getDeclaredConstructor itself, which a security manager can also refuse. If the lookup is refused, the constructor cannot be found at all, and falling back is the only option, so that branch keeps returning null. Its comment is rewritten to say which refusal leads to field filling and which no longer does.

I considered an alternative suggested by the catch comment: skip fields whose declaring class is not public, so the behaviour is at least documented. That would make the common nested-model case permanently useless. It would also be inconsistent with the constructors, which the code deliberately makes accessible. I also considered checking Modifier.isPublic on the declaring class and calling setAccessible only when needed. For nested classes, the modifiers reported by reflection and the access flags the runtime actually checks do not line up neatly, so always making the member accessible, as the constructor code does, is both simpler and safer.

Nothing in setField changes. The conversion rules for strings, primitives, boxed types, JSON objects and arrays, and the isInstance fallback stay as they are. Once the field is accessible, each branch behaves exactly as before. For public models with public fields, which are probably what the list tasks pass, like ListItemPosition or NurseStepModel, the result is identical. Calling setAccessible on an already accessible public field changes nothing about what is written. parseList is untouched. As its comment already says, if parse throws partway through an array, the models parsed before it stay in the caller's list, and that now also applies to the new "cannot fill" failure.

Behaviour a caller can notice changes in three places. Non-public models and fields inherited from non-public bases are now filled. A field that still cannot be set makes parse throw IllegalArgumentException instead of returning a partly empty model. Under a security manager that refuses setAccessible, a JSONObject constructor is still used rather than bypassed, and the no-argument path reports "cannot create …" for a non-public constructor instead of letting the SecurityException escape. The parse documentation's @throws line, the class documentation and the file header all describe the old assumption or omit these failures, so they are updated to match.

The file needs java.lang.reflect.AccessibleObject imported for the helper's parameter type, since the helper is shared between Constructor and Field. Both types already come from java.lang.reflect.

Tests should pin down several cases. A private static nested model with a public String field and a public int field, parsed from {"name":"a","id":5}, should give "a" and 5, where today it gives null and 0. A public model extending a package-private base in another package should get its inherited public field filled. A public final field with a matching key must still keep its constructor value, which shows the accessibility call did not open final fields to writing. A model with both constructors must still go through the JSONObject constructor. Finally, an existing public model should produce the same field values as before, so the common path is shown to be unchanged.

@@ -4,10 +4,13 @@
  * parse picks the way; newInstance runs the chosen constructor and unwraps its failures;
  * fillPublicFields and setField convert each value to the field's declared type. parseList repeats
  * parse over an array and appends the results to the caller's list. Nothing is cached, so every
- * call looks up the constructors and fields again by reflection.
+ * call looks up the constructors and fields again by reflection. Constructors and fields are made
+ * accessible before use, so a model declared as a non-public class is built and filled the same
+ * way as a public one.
  */
 package zj.health.zyyy.doctor.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -23,6 +26,10 @@
  * <p>A model class is built with its constructor taking a {@link JSONObject} when it has one (of
  * any visibility). Otherwise it is created with its no-argument constructor and each public,
  * non-static, non-final field whose name is a key of the object is filled from that key.
+ *
+ * <p>This also holds when the model class itself is not public, and for public fields inherited
+ * from a superclass that is not public. A constructor or field that cannot be used even so makes
+ * the parse fail instead of being skipped.
  */
 public final class ParseUtil {
 
@@ -32,8 +39,8 @@
     /**
      * Builds one model from the object. A null object gives null.
      *
-     * @throws RuntimeException when the class cannot be built, or rethrows what the model's
-     *                          constructor threw
+     * @throws RuntimeException when the class cannot be built or one of its fields cannot be set,
+     *                          or rethrows what the model's constructor threw
      */
     public static <T> T parse(JSONObject json, Class<T> type) {
         // The null-json check comes first, so parse(null, null) returns null instead of throwing.
@@ -80,10 +87,12 @@
     private static <T> Constructor<T> findJsonConstructor(Class<T> type) {
         try {
             // getDeclaredConstructor also finds private and package-private constructors, and
-            // setAccessible lets them be called. A SecurityException is treated like an absent
-            // constructor, which leads to field filling instead.
+            // makeAccessible lets them be called. A constructor that cannot be made accessible is
+            // still returned, so it is used when it is public and otherwise fails in newInstance,
+            // rather than the model silently switching to field filling. Only a SecurityException
+            // from the lookup itself is treated like an absent constructor.
             Constructor<T> constructor = type.getDeclaredConstructor(JSONObject.class);
-            constructor.setAccessible(true);
+            makeAccessible(constructor);
             return constructor;
         } catch (NoSuchMethodException e) {
             return null;
@@ -95,7 +104,7 @@
     private static <T> Constructor<T> findNoArgConstructor(Class<T> type) {
         try {
             Constructor<T> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
+            makeAccessible(constructor);
             return constructor;
         } catch (NoSuchMethodException e) {
             // This is also reached for a non-static inner class, because its constructors take the
@@ -128,7 +137,10 @@
 
     private static void fillPublicFields(Object model, JSONObject json) {
         // getFields returns public fields only, inherited ones included, so private and protected
-        // fields are never filled this way.
+        // fields are never filled this way. Field.set still refuses a public field when the class
+        // declaring it is not public (a private or package-private model, or a package-private
+        // base class), so every field that is about to be set is made accessible first, as the
+        // constructors are. Static and final fields are skipped before that happens.
         for (Field field : model.getClass().getFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
@@ -140,11 +152,29 @@
             if (!json.has(name)) {
                 continue;
             }
+            makeAccessible(field);
             try {
                 setField(model, field, json, name);
             } catch (IllegalAccessException e) {
-                // public fields are accessible; nothing to fill otherwise
-            }
+                // Only reached when the field could not be made accessible. Skipping it would
+                // return the model with the value silently missing.
+                throw new IllegalArgumentException("cannot fill "
+                        + field.getDeclaringClass().getName() + "." + name, e);
+            }
+        }
+    }
+
+    /**
+     * Lets reflection use the constructor or field even when it, or the class declaring it, is
+     * not public. A security manager may refuse this; the member is then used as it is, which
+     * works for public members of public classes and otherwise fails with an
+     * IllegalAccessException that the caller reports.
+     */
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (SecurityException e) {
+            // used as it is; see above
         }
     }
 
